The error and loading views switch between fully visible and gone in a single frame. When a request finishes quickly, the loading or failure page flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a soft fade of a chosen length when the view is shown and hidden. A show or hide that arrives halfway must turn around smoothly, a view on its way out must not take new taps, and leaving the screen must not strand a half-faded view. Screens that do not ask for fading keep today's instant switch.

At present everything this view does on screen comes down to two one-line methods. setErrorViewGone sets the error view to GONE and setErrorViewVisible sets it to VISIBLE, and neither has any notion of time. When a screen shows a loading page and the answer arrives almost at once, the user sees a full page appear at full strength and then disappear. That flash is the direct result of those two assignments, so they are where the fade belongs.

I want the fade to live in those two protected methods rather than in the public show and hide calls. OacgLoadingView calls setErrorViewGone itself after fetching the view, so a fade placed only in hideErrorView could be bypassed there. With the behaviour in the lowest step, any path that ends in these methods gets the same treatment, and subclasses need no changes.

It has to be opt-in. Several activities already show and hide these views, and some may act on the fact that the view is gone as soon as hiding returns. A length of 0 is therefore the default, and with it both methods take the direct branch: no fade is running, so there is nothing to finish, and the visibility is set exactly as today. Alpha and the view's animator are never touched in that mode. A negative length counts as no fade too, which also keeps it away from the animator's setDuration, which rejects negative values.

Another way would be to add fade animations in each subclass, or to let the platform animate layout changes in the frame. Per-subclass code would repeat the interruption handling, which is the delicate part. Automatic layout transitions give little control over a hide that lands during a show, and they would also affect any other child of the frame. The view's own property animator fits better, because it continues from whatever alpha the view currently has.

The subtle point in that animator is its end callback: it fires when an animation is cancelled as well as when it completes. If a fade-in were cancelled with the fade-out flag already set, the callback would take the cancelled fade-in for a finished fade-out and set the view to GONE immediately. So I keep one flag that says a fade is running and a second that gives its direction. The running flag is cleared before every cancel and set again only once the old animation is dead. The callback does nothing unless the running flag is set.

Take a fade length of 200 and a hide on a fully visible view. Today the visibility is GONE before the method returns. With the change, the view stays VISIBLE when the method returns, its alpha moves from 1 towards 0 over 200 milliseconds, and the end callback then sets it to GONE and puts alpha back to 1. Restoring alpha matters: if a screen later sets the length to 0 and shows the view again, the direct branch only sets visibility, and a leftover alpha of 0 would give an invisible page that still swallows taps.

Now take the same length with a show that arrives while the view is still fading out, say at alpha 0.4. Today there is no such state. With the change, the show sees the fade-out flag, cancels that fade and animates from 0.4 back to 1 without dropping to 0 first. A second hide during a fade-out leaves the running fade alone, so repeated hides do not stretch it. A show on a view that is already up, or already fading in, does nothing further.

The first show needs a little extra care. A freshly inflated root is normally VISIBLE, so the show step would take it for a view that is already up and skip the fade. When a fade is possible, createErrorView therefore sets the new view to GONE just before addView. That comes after onErrorViewCreated and onBindErrorView, so a subclass that picks its fade length in either hook is respected. A length set in initAttributes should also stick, since that hook runs during construction, probably after this class's own fields have their initial values.

An animation only makes sense when the frame is on screen. If a screen hides the view while the frame is detached, an animation would sit waiting for frames, and the error view would stay VISIBLE in the meantime. I use isShown on the frame for this: it is false when the frame or an ancestor is not visible, or when there is no window above it. In those cases the switch is immediate, and any fade that was running is brought to its end first. A show during activity creation thus appears at once, which is reasonable because nothing was on screen to fade from.

Taps need a decision because the error view is made clickable precisely so that it swallows them. During a fade-out that would be wrong: a retry button could be pressed on a page that is leaving, and the content underneath would stay blocked. I override dispatchTouchEvent to refuse an ACTION_DOWN while a fade-out runs, so the gesture goes to whatever lies beneath the frame. Only the start of a gesture is refused; cutting one off halfway could leave a child stuck in its pressed state. If a layout nests its content inside this same frame, that content misses taps for the length of the fade, just as it would with the clickable error view still covering it. The comment beside setClickable has to mention this exception.

Leaving the window is the other place where a fade can be stranded. onDetachedFromWindow already drops the item listener, and it now finishes a running fade first. An interrupted fade-out ends as GONE and an interrupted fade-in ends as fully visible, both with alpha 1. If the view is attached again, it is in the state last asked for.

There are two things callers should know. While a fade-out runs, getErrorView still returns a view whose visibility is VISIBLE, so a screen that turns fading on and inspects visibility right after hiding will get a different answer; I put that in the method's documentation. Also, the fade assumes that the layout's root rests at full opacity. A root with its own alpha ends at 1 once fading is used, and whether any layout does that still has to be checked.

Tests should pin down that with the default length a hide gives GONE before it returns and leaves alpha untouched. With a length of 200 on an attached, visible frame, they should check that the first show starts from alpha 0, that a hide ends in GONE with alpha 1, and that a hide followed by a show before the end leaves the view VISIBLE. A hide during a fade-in deserves its own case, because that is where a careless flag order would skip the fade-out. Detaching in either direction and a touch-down during a fade-out complete the set.

@@ -3,16 +3,20 @@
  * toggles its visibility. showErrorView creates the view on its first call and shows it, while
  * hideErrorView does nothing until then. Subclasses hook in through initAttributes during
  * construction, onErrorViewCreated and onBindErrorView once after inflation, and onErrorViewClick
- * for clicks routed through this view as an OnClickListener.
+ * for clicks routed through this view as an OnClickListener. Showing and hiding switch at once
+ * unless setFadeDuration asks for a fade.
  */
 package com.beltetec.library.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,21 @@
      * Null until the first showErrorView call, so getErrorView returns null before that.
      */
     protected View errorView = null;
+
+    private long fadeDuration = 0;
+    // True while a fade in either direction runs; fadingOut tells which one.
+    private boolean fading = false;
+    private boolean fadingOut = false;
+
+    private final AnimatorListenerAdapter fadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, but fading is cleared before every cancel.
+            if (fading) {
+                settleFade();
+            }
+        }
+    };
 
     public AbstractErrorView(@NonNull Context context) {
         this(context, null);
@@ -53,10 +72,14 @@
             // addView then supplies the FrameLayout's default layout params.
             errorView = LayoutInflater.from(getContext()).inflate(getLayoutRes(), null);
             // Making it clickable lets the error layout consume taps rather than pass them to
-            // views underneath.
+            // views underneath. While it fades out, dispatchTouchEvent lets new taps through.
             errorView.setClickable(true);
             onErrorViewCreated(errorView);
             onBindErrorView(errorView);
+            if (canFade()) {
+                // Start hidden so that the first show fades in like later ones.
+                errorView.setVisibility(GONE);
+            }
             addView(errorView);
         }
     }
@@ -68,11 +91,55 @@
     }
 
     protected void setErrorViewGone() {
-        errorView.setVisibility(GONE);
+        if (!canFade() || errorView.getVisibility() != VISIBLE) {
+            finishFade();
+            errorView.setVisibility(GONE);
+        } else if (!fadingOut) {
+            startFade(0f);
+        }
     }
 
     protected void setErrorViewVisible() {
-        errorView.setVisibility(VISIBLE);
+        if (!canFade()) {
+            finishFade();
+            errorView.setVisibility(VISIBLE);
+        } else if (fadingOut) {
+            startFade(1f);
+        } else if (errorView.getVisibility() != VISIBLE) {
+            errorView.setAlpha(0f);
+            errorView.setVisibility(VISIBLE);
+            startFade(1f);
+        }
+    }
+
+    private boolean canFade() {
+        // Off screen there is nothing to animate, so the view switches at once.
+        return fadeDuration > 0 && isShown();
+    }
+
+    private void startFade(float alpha) {
+        fading = false;
+        errorView.animate().cancel();
+        fading = true;
+        fadingOut = alpha == 0f;
+        errorView.animate().alpha(alpha).setDuration(fadeDuration).setListener(fadeListener);
+    }
+
+    private void finishFade() {
+        if (fading) {
+            fading = false;
+            errorView.animate().cancel();
+            settleFade();
+        }
+    }
+
+    private void settleFade() {
+        if (fadingOut) {
+            errorView.setVisibility(GONE);
+        }
+        errorView.setAlpha(1f);
+        fading = false;
+        fadingOut = false;
     }
 
     public View getErrorView() {
@@ -105,7 +172,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only new gestures are refused; one already under way runs to its end.
+        if (fadingOut && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        finishFade();
         // The item listener is dropped on detach, so it must be set again if the view is
         // re-attached.
         itemClickListener=null;
@@ -119,6 +196,16 @@
         void onItemClick(AbstractErrorView view, int itemId, View item);
     }
 
+    /**
+     * Makes showing and hiding fade. The error view then stays VISIBLE until its fade-out ends,
+     * but takes no new taps meanwhile.
+     *
+     * @param millis fade length in milliseconds, 0 or less to switch at once (the default)
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = millis;
+    }
+
     public void setOnItemClickListener(OnErrorItemClickListener listener) {
         this.itemClickListener = listener;
     }
